When an invite to one of the listed dates fails because the request does not get through, the screen only shows a brief error. The message the user typed is gone, and they must find the date and write it again. After such a failure, keep the existing error and also ask whether to send the same invite again, showing the typed message if there is one. Nothing may be resent without consent. If several invites were under way at once, or the screen is closing, the error alone is enough. Refusals answered by the server, greetings and list loading stay as they are.

The invite path starts in sendMessage. When a date is given, the present code casts the object to Dating, reads the publisher's id from getUserBase, and hands a SendInviteRequest with the date id and the text to RequestApiData. Nothing of the date or the text is kept by the activity after that call. Once the request is out, the only copy of what the user wrote is inside the request object.

On the failure side, the code dismisses the loading dialog, shows strMsg as a toast and stops any pull-to-refresh indicator. It treats an invite like every other request, as the comment there says. So the user reads a short message and then has nothing to act on, because the activity no longer knows which date was involved or what was typed.

Take an invite for a date with id 7 and the text "周六见". The request fails with strMsg "网络异常". Under the present lines the toast shows "网络异常" and that is the end of it. Under the new lines the same toast appears, and then a dialog titled "约TA失败" asks whether to send again and shows "留言：周六见". Confirming calls sendInvite with the same date and the same text.

A second example is an invite with no text, again failing. The present lines give only the toast. The new ones give the toast and the dialog, but without the 留言 part, since TextUtils.isEmpty is true and an empty label would only puzzle the reader. TextUtils also covers a null text, which sendMessage does not rule out.

I ask the user and do not retry automatically. A failed request does not prove that the server never received the invite; a timeout can come after it was handled. A silent second attempt could invite the same person twice. With a question, the user decides, and the choice to give up is just as easy.

The awkward part is knowing which invite failed. The callbacks branch on the api name, and the failure carries no reference to the request. I therefore remember the date and text when the invite is sent. That is reliable as long as only one invite is unanswered. A loading dialog probably covers the screen meanwhile, but I don't want correctness to rest on whether the user can dismiss it.

So I also count unanswered invites. If mInviteCount is above zero when another invite goes out, mInviteDating and mInviteText become null, and neither of the overlapping invites is offered again. Suppose invite A is waiting and B is sent: the count goes to 2 and nothing is remembered. If A then fails, the user sees the toast as today. Offering B's text for A's failure would be worse than offering nothing. Once both are answered the count is back at 0, and the next invite is remembered normally.

Another way would be a separate callback object per invite, holding its own date and text. That would identify even overlapping invites. It would also need a second implementation of the whole callback interface that forwards loading, success and failure back to the activity. For a case that should be rare, two remembered values and a counter are the smaller cost, and passing this as the callback stays as it is.

The order inside sendInvite matters. The publisher's id is read first, so an exception there does not leave the counter raised with no request behind it. The date, text and count are then set before RequestApiData is called, because a request layer may report a missing network straight away, within the call itself. Recording afterwards would miss that failure and leave stale values behind.

Both answers must settle the account. The success branch for URL_SENDINVITE calls onInviteAnswered before it looks at the type of the object, so even an unexpected object counts as an answer. The failure branch copies the date and text into locals first, then calls the same method, then decides on the dialog. If an answer somehow never arrived, the counter would stay up and later invites would simply fall back to the toast, which is a mild way to be wrong.

A refusal from the server is a different matter and I leave it alone. There getIsSucceed is something other than 1 and the present code shows nothing. Sending the identical invite again would probably be refused for the same reason, so an offer to resend is a poor answer. The comment in that branch speaks of a failed invite showing nothing, which would now be misleading, so I reword it to say an invite the server refuses.

The lifetime of the dialog needs care, as a request can outlive the activity. Showing an AlertDialog on a destroyed activity throws, and leaving one open while the activity goes away leaks its window. onDestroy, which at present only calls super, now dismisses the dialog and clears the remembered date and text, so a late failure finds nothing to offer. The isFinishing check covers the time between finish and onDestroy. The one thing given up is that the question does not survive a recreation of the activity.

I use the platform AlertDialog here and not a fragment dialog. A failure can arrive while the app is in the background, and committing a fragment after the state is saved throws, whereas a plain dialog does not have that problem. I also turn off dismissal by touching outside, because a stray tap would throw away the very text this is meant to save. The back key and the 放弃 button both still close it, and neither sends anything.

A test should pin down that a failed invite leads to the dialog with the typed text, that confirming sends the same date id and text once, and that giving up sends nothing. It should also check that a failed greeting or list fetch opens no dialog, that two overlapping invites open none, and that a failure after onDestroy is harmless. The existing Robolectric test starts this activity with a user in the "object" extra and looks up the list view, and the member space screen opens it by class; neither depends on anything that changes here.

@@ -5,12 +5,16 @@
  * the list for the empty view. Tapping a date's button either sends an invite at once or opens a
  * message dialog whose listener calls back into sendMessage, which sends an invite for a date or a
  * greeting when no date is given. All requests report to this activity's callback methods, which
- * branch on the api name.
+ * branch on the api name. When the request for an invite fails, the user is asked whether to send
+ * the same invite again.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.R;
@@ -53,6 +57,14 @@
 	private boolean isRefresh = false;
 	/** 是否无更多内容 */
 	private boolean isNotData = false;
+	/** 尚未得到结果的邀约数量 */
+	private int mInviteCount = 0;
+	/** 正在发送的邀约，同时发送多个时无法区分，为 null */
+	private Dating mInviteDating;
+	/** 正在发送的邀约留言 */
+	private String mInviteText;
+	/** 邀约失败后询问是否重新发送的对话框 */
+	private AlertDialog mResendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mResendDialog != null) {
+			mResendDialog.dismiss();
+			mResendDialog = null;
+		}
+		// A failure that arrives after this point finds no invite to offer again.
+		mInviteDating = null;
+		mInviteText = null;
 		super.onDestroy();
 	}
 
@@ -197,9 +216,11 @@
 			}
 			dismissLoadingDialog();
 		} else if (InterfaceUrlConstants.URL_SENDINVITE.equals(apiName)) {
+			onInviteAnswered();
 			if (object instanceof SendInviteResponse) {
 				SendInviteResponse inviteResponse = (SendInviteResponse) object;
-				// For invites only success shows the message; a failed invite shows nothing.
+				// For invites only success shows the message; an invite the server refuses shows
+				// nothing.
 				if (inviteResponse.getIsSucceed() == 1) {
 					Tools.showToast(inviteResponse.getMsg());
 				}
@@ -214,6 +235,15 @@
 		// Runs for a failure of any api, including invites and greetings, so any pull-to-refresh
 		// indicator is stopped.
 		mListView.stopRefresh();
+		if (InterfaceUrlConstants.URL_SENDINVITE.equals(apiName)) {
+			Dating dating = mInviteDating;
+			String text = mInviteText;
+			onInviteAnswered();
+			// Without a remembered invite it is unknown which one failed, so the toast has to do.
+			if (dating != null && !isFinishing()) {
+				showResendDialog(dating, text);
+			}
+		}
 	}
 
 	/**
@@ -267,11 +297,58 @@
 		if (object == null) {
 			RequestApiData.getInstance().sayHello(new SayHelloRequest(mUser.getId(), 3), SayHelloResponse.class, this);
 		} else {
-			Dating dating = (Dating) object;
-			// The invite goes to the date's own publisher, with the date id as a string and the
-			// typed text.
-			String uid = dating.getUserBase().getId();
-			RequestApiData.getInstance().sendInvite(new SendInviteRequest(uid, dating.getId() + "", text), SendInviteResponse.class, this);
-		}
+			sendInvite((Dating) object, text);
+		}
+	}
+
+	/**
+	 * 发送邀约，并记住约会和留言，以便请求失败后重新发送
+	 */
+	private void sendInvite(Dating dating, String text) {
+		// The invite goes to the date's own publisher, with the date id as a string and the
+		// typed text.
+		String uid = dating.getUserBase().getId();
+		// The callbacks only get the api name, so an invite is remembered only while it is the
+		// single one waiting for an answer. This happens before the request, which may fail at
+		// once.
+		boolean isOverlapped = mInviteCount > 0;
+		mInviteDating = isOverlapped ? null : dating;
+		mInviteText = isOverlapped ? null : text;
+		mInviteCount++;
+		RequestApiData.getInstance().sendInvite(new SendInviteRequest(uid, dating.getId() + "", text), SendInviteResponse.class, this);
+	}
+
+	/**
+	 * 一个邀约请求已有结果（成功或失败）
+	 */
+	private void onInviteAnswered() {
+		mInviteCount--;
+		mInviteDating = null;
+		mInviteText = null;
+	}
+
+	/**
+	 * 邀约请求失败后，询问是否用同样的留言重新发送
+	 */
+	private void showResendDialog(final Dating dating, final String text) {
+		String message = "约TA的请求没有发送成功，要重新发送吗？";
+		if (!TextUtils.isEmpty(text)) {
+			message = message + "\n\n留言：" + text;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("约TA失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendInvite(dating, text);
+			}
+		});
+		builder.setNegativeButton("放弃", null);
+		mResendDialog = builder.create();
+		// A stray tap beside the dialog must not throw the typed message away.
+		mResendDialog.setCanceledOnTouchOutside(false);
+		mResendDialog.show();
 	}
 }
